Picking an officer in the permission list behaves unreliably. Only the small checkbox reacts, so tapping the designation or officer name does nothing. When a new designation is ticked, the tick that was cleared elsewhere stays on screen until that row happens to be redrawn. Unticking a designation can also leave other entries with the same designation id selected. A tap anywhere on a selectable row should toggle it, the list should always show the real selection, and unticking should clear that designation everywhere. Vacant posts must stay unselectable.

Today selection lives only in the checkbox's click listener inside getChildView. When the box is ticked, the listener walks every unit in listGroup. Every entry whose designation id equals the clicked child's is set to selected, and every other entry is cleared. It then calls getSelectedSeal with the child, the list and true. When the box is unticked, it walks the units again, clears the first matching entry in each unit, breaks out of that unit, and reports false. Nothing else in the adapter reacts to a tap, and nothing asks the list view to redraw.

The first weakness is the missing redraw. Ticking one designation changes flags on entries whose rows are already on screen, but those rows are only re-bound when the list view decides to rebuild them. Each bind applies checkBox.setChecked from isNewSelected. So a row that just lost its selection keeps its visible tick until it scrolls away and back, or until a group is collapsed and reopened. The single-choice rule is enforced in the model but not shown to the user. I doubt the fragment refreshes the adapter from its listener, though that remains to be checked. Either way the adapter owns the flags, so it should also own the redraw.

The second weakness is the asymmetry between ticking and unticking. Ticking selects every entry with the designation id in every unit. Unticking stops at the first match in each unit because of the break. If a unit holds the same designation id twice, the second entry stays selected after the user unticks. The flags then say something is still chosen while the user believes nothing is. Those leftover flags also travel to the listener in the unit list it receives.

Here is a concrete case. Unit A holds ids 3 and 7, with 3 currently ticked. Unit B holds id 7 twice. Ticking 7 in A leaves these flags: A3 false, A7 true, and both B7 entries true. On screen, A3 still shows a tick until it is rebound. If the user then unticks the first B7 row, the current loop clears A7 and the first B7 entry, then breaks. The second B7 stays true, although every row the user touched now looks unchecked. With the new update, ticking gives the same flags and redraws, so A3 loses its tick at once. Unticking then clears A7 and both B7 entries.

The third weakness is the hit area. The row is much larger than the checkbox, and users will naturally tap the name. isChildSelectable returns true, but the adapter does nothing with row taps. The checkbox is also made focusable in the enabled branch. In a list row, a focusable child usually stops the list's own item click from firing. So relying on the fragment's child-click callback is not a dependable route even if it existed.

I will pull the flag rewriting into one private method that takes the child and the requested state. Both the checkbox and the row will call it. Tick and untick then share one loop. For a matching designation id, the entry gets the requested state. For any other entry, the flag is cleared only when ticking, because the single-choice rule demands it. When unticking, other entries are left untouched, since unticking one designation should not disturb anything else. The loop visits every entry in every unit with no break, which removes the asymmetry. Units whose organogram list is null are skipped, as before.

After the flags change, the method calls getSelectedSeal with the same arguments the current code passes. That is the clicked child, the live listGroup and the new state, so the listener still sees the updated selection. It then calls notifyDataSetChanged so every visible row is rebound from the model. I call the listener first so its contract is unchanged. If the listener itself replaces the data through setFilter, that call already notifies, and a second notify is harmless.

I considered keeping two anonymous listeners, each with its own loop. That would copy the rewrite logic, which is how tick and untick can drift apart. I also considered letting only the row toggle and making the checkbox non-clickable. That would change how the box itself behaves, which users already rely on. One shared method with two thin callers is the smaller and safer shape.

For the row, the checkbox's enabled state tells me whether the entry is selectable. That state has just been set from the vacant-post test a few lines earlier, so I do not repeat the marker comparison. When the box is enabled, the row's click listener calls checkBox.toggle() and then passes checkBox.isChecked() to the shared method. This mirrors the checkbox path, where isChecked already holds the toggled value when onClick runs. When the box is disabled, the row gets a null click listener and is made non-clickable. This matters because rows are recycled. A view that last showed a selectable entry would otherwise keep a listener that toggles a vacant post. setOnClickListener turns clickability on even when given null, so setClickable(false) has to follow it.

The captured child and checkBox are final locals, so each new listener refers to the row as it is bound now. That is the same reasoning the current comment gives for re-attaching the checkbox listener on every bind. convertView is reassigned in getChildView, but only its setter is called outside the anonymous classes, so it does not need to be final.

One consequence to keep in mind: a clickable row view consumes the touch. If the fragment registered a child-click callback on the expandable list, that callback would no longer fire for these rows. I think the fragment probably does not depend on one, since selection already reaches it through OnPermissionSelectedListener, but this still has to be checked. Another interaction involves isExpand. With it set, every group bind calls expandGroup, so the extra redraw after a tap may reopen groups the user had collapsed. With the fragment's setFilter(nameList, false), isExpand is false, so that call leaves it alone.

Several comments describe "the click handler" and will become false, so I will mend them. These are the class header, the note on listGroup, and the remark in getChildrenCount about units with a null organogram list. The header will describe row tapping, the full clear on untick, and the redraw. The new method gets its own javadoc stating the single-choice rule, which now sits there instead of in the inline comments.

Callers see no API change. The constructor, setFilter and OnPermissionSelectedListener keep their signatures. The listener fires with the same arguments, and ticking produces the same flags as before. Two things differ for a caller. Unticking now clears every entry with the designation id rather than the first per unit, and the listener can now also be triggered by a tap on the row.

A test should pin down the flags for the A/B example above after a tick and after an untick, including the duplicate id within one unit. It should check that a row tap on an enabled entry behaves exactly like a checkbox tap, and that it reports the same state to the listener. It should check that a recycled row bound to a vacant post ignores taps. Finally, it should check that after a tick, the previously ticked row is unchecked immediately, without scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows an expandable list where each group is an office unit and each child is one designation in
  * that unit's organogram, with a checkbox for picking an officer. The selection lives in each
- * child's newSelected flag. The click handler rewrites that flag across every unit, so checking
- * one designation leaves only entries with that designation id selected. getChildView reads the
- * flag back on each bind. After each change the listener receives the clicked child, the whole
- * unit list and the new state, and setFilter swaps in a copy of a unit list and can force groups
- * open.
+ * child's newSelected flag. Tapping the checkbox or anywhere else on an enabled designation row
+ * runs the same selection update, which rewrites that flag across every unit: checking one
+ * designation leaves only entries with that designation id selected, and unchecking it clears
+ * every entry with that id. The adapter then redraws so every visible checkbox matches the flags,
+ * and getChildView reads the flag back on each bind. After each change the listener receives the
+ * clicked child, the whole unit list and the new state, and setFilter swaps in a copy of a unit
+ * list and can force groups open.
  */
 package com.telrafen.enothipro.adapters.dak.upload;
 
@@ -30,8 +32,8 @@
 public class PermissionOfficerSelectAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Unit list backing the groups; setFilter replaces it with a fresh copy, and the click handler
-     * walks it to set or clear selection flags.
+     * Unit list backing the groups; setFilter replaces it with a fresh copy, and the selection
+     * update walks it to set or clear selection flags.
      */
     private List<Unit> listGroup;
     private Context context;
@@ -63,7 +65,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes each unit's organogram list is non-null; a null list would throw here, whereas
-        // the click handler skips such units.
+        // the selection update skips such units.
         return this.listGroup.get(groupPosition).getOrganogramData().size();
     }
 
@@ -174,60 +176,71 @@
             employeeNameTV.setTextColor(context.getResources().getColor(R.color.a2i_color_beguni));
         }
 
-        // A new listener is attached on each bind so the captured child and checkBox match the row
-        // now shown.
+        // New listeners are attached on each bind so the captured child and checkBox match the
+        // row now shown. The checkbox and the rest of the row hand the new state to the same
+        // selection update, so both ways of picking an officer behave alike.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // isChecked already holds the toggled value when onClick runs, so true means the
                 // user has just ticked this box.
-                if (checkBox.isChecked()) {
-                    // Ticking makes the selection single: every entry in every unit whose
-                    // designation id equals the child's becomes selected and every other entry is
-                    // cleared. For example, ticking id 7 in unit A clears an earlier tick on id 3
-                    // in unit B.
-                    for (Unit unit : listGroup) {
-                        if (unit.getOrganogramData() != null) {
-                            for (OfficeOrganogramData data : unit.getOrganogramData()) {
-                                if (data.getDesignationId().equals(child.getDesignationId())) {
-                                    data.setNewSelected(true);
-                                } else {
-                                    data.setNewSelected(false);
-                                }
-                            }
-                        }
-
-                    }
-                    // The listener is called after the flags are updated, so the list it receives
-                    // already reflects the new selection.
-                    onPermissionSelectedListener.getSelectedSeal(child, listGroup, true);
-                } else {
-                    // Unticking clears only the first matching entry per unit: break stops the
-                    // scan of that unit, but later units are still visited.
-                    for (Unit unit : listGroup) {
-                        if (unit.getOrganogramData() != null) {
-                            for (OfficeOrganogramData data : unit.getOrganogramData()) {
-                                if (data.getDesignationId().equals(child.getDesignationId())) {
-                                    data.setNewSelected(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    onPermissionSelectedListener.getSelectedSeal(child, listGroup, false);
-                }
-
+                updateSelection(child, checkBox.isChecked());
             }
         });
 
+        if (checkBox.isEnabled()) {
+            // Tapping the designation or officer name toggles the checkbox too; the row is a far
+            // larger target than the box itself.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    updateSelection(child, checkBox.isChecked());
+                }
+            });
+        } else {
+            // A vacant post stays unselectable from the row as well. The listener a recycled row
+            // may still carry is dropped, and since setOnClickListener makes a view clickable
+            // even for null, clickability is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Applies a tick or untick of the child's designation to every unit, tells the listener and
+     * redraws. Ticking makes the selection single: every entry in every unit whose designation id
+     * equals the child's becomes selected and every other entry is cleared. For example, ticking
+     * id 7 in unit A clears an earlier tick on id 3 in unit B. Unticking clears every entry with
+     * that designation id in every unit, duplicates within one unit included, and leaves all other
+     * entries as they are. Units without organogram data are skipped.
+     */
+    private void updateSelection(OfficeOrganogramData child, boolean isSelected) {
+        for (Unit unit : listGroup) {
+            if (unit.getOrganogramData() == null) {
+                continue;
+            }
+            for (OfficeOrganogramData data : unit.getOrganogramData()) {
+                if (data.getDesignationId().equals(child.getDesignationId())) {
+                    data.setNewSelected(isSelected);
+                } else if (isSelected) {
+                    data.setNewSelected(false);
+                }
+            }
+        }
+        // The listener is called after the flags are updated, so the list it receives already
+        // reflects the new selection.
+        onPermissionSelectedListener.getSelectedSeal(child, listGroup, isSelected);
+        // Rows other than the tapped one may have lost their tick; redrawing re-binds every
+        // visible row from the flags so the screen never shows a stale selection.
+        notifyDataSetChanged();
     }
 
     public interface OnPermissionSelectedListener {
